When the sheets dialog is in its move mode, nothing in the list tells the user which sheet is currently active. The select mode shows the active state, but a move row only carries the name, the ellipse icon and the tab color, so people reordering a long workbook lose track of the sheet they were working in. Make the active sheet recognisable in move mode, using a highlight that suits the current theme. Rows for other sheets must stay unmarked, also when a row is reused while scrolling, and the select mode should look as it does now.

The holder picks the row style from the adapter mode. In SELECT mode the row shows the active state along with the name and the ellipse icon. In MOVE mode AppDragItem is given the sheet name, the ellipse drawable and the tab color, and the active state never reaches it. The data is there, since bind receives the whole Sheet; the MOVE branch simply does nothing with that part of it.

Two sheets make the gap concrete. Take "Budget", active, with no tab color, and "Costs", inactive, also with no tab color. In MOVE mode both draw their name and an ellipse in Transparent, because a null tab color maps to that, so apart from the name the rows are identical. What I want is for "Budget" to carry a tint over its row and for "Costs" to look exactly as it does today.

The obvious route would be to hand AppDragItem an isSelected argument, as the select row probably gets one. That composable lives elsewhere, though, and I do not want to assume it takes such a parameter or widen a shared component for one dialog. Recoloring the ellipse is no better: its color already means the tab color, and using it for a second purpose would hide information the user relies on. Adding a marker to the name string would alter text that belongs to the user.

So I mark the row at the view level. The binding root is the item view itself, and a translucent drawable set as its foreground is painted over whatever the Compose content draws. A background would be the more common choice, but if the drag row paints an opaque surface, the background disappears beneath it. A foreground does not take touches, so the press that starts a drag still reaches the content, and since it belongs to the item view it travels with the row while ItemTouchHelper moves it.

For the color I read colorControlHighlight from the theme of the view's context. It is a platform attribute meant for translucent highlights, so it follows light and dark themes without a new resource. If the theme does not define it, getColor returns the fallback 0x33808080, a mid grey at alpha 51 of 255, which is visible on both light and dark surfaces and still lets the name through. The typed array is recycled in a finally block. A theme that sets an opaque highlight would cover the text, which is unlikely but worth a look in the app's own themes.

Recycling is the edge case that matters most. The same holder is bound to different sheets as the list scrolls, and a foreground stays on the view until something replaces it. The marking therefore has to write both outcomes: the tint for an active sheet, null for any other. If a holder shows "Budget" and is then bound to "Costs", the second bind clears the tint. Since the drawable is created lazily, a holder that never shows an active sheet does not read the theme at all, and one that shows it repeatedly reuses the same object.

I only touch the foreground when the mode is MOVE. The mode is a val fixed at construction, so a SELECT holder never gets a tint and has nothing to clear, and leaving it alone also preserves any foreground its layout may set. Modes that draw nothing are skipped for the same reason. The constructor and the signature of bind stay as they are, so SheetsAdapter keeps creating the holder with its four arguments and calling bind with the list item.

Two things depend on code elsewhere. The tint is decided at bind time, so when a press makes another sheet active, the marker moves only once the affected rows are bound again; the adapter probably does that already, but it has to be checked. Setting a foreground on an arbitrary view also needs API level 23, which is probably within the minimum the app supports and should be confirmed.

A test should build a MOVE holder, bind an active sheet and expect a non-null foreground on the item view, then bind an inactive sheet to the same holder and expect null. A second case should bind an active sheet in SELECT mode and expect the foreground to be left as it was. A third, with a theme lacking the highlight attribute, should find the grey fallback in the drawable's color.

@@ -3,10 +3,12 @@
  * the row style from the adapter mode. In SELECT mode the row shows the sheet name, a leading
  * ellipse icon given the sheet's tab color and the active state, and a tap reports the holder's
  * adapter position to sheetListener. In MOVE mode a press reports the position and then hands this
- * holder to the ItemTouchHelper to start a drag. Any other mode draws nothing.
+ * holder to the ItemTouchHelper to start a drag, and the row of the active sheet is tinted with
+ * the highlight color of the theme. Any other mode draws nothing.
  */
 package lib.editors.gcells.ui.adapters.cells.viewholder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,9 +29,20 @@
     val touchHelper: ItemTouchHelper?,
 ) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        // Translucent grey, readable on light and dark rows
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x33808080
+    }
+
     private val viewBinding = CellsSheetsDialogItemBinding.bind(view)
 
+    // Created only when this holder first shows an active sheet in MOVE mode
+    private val activeRowTint by lazy { ColorDrawable(getHighlightColor()) }
+
     fun bind(sheet: Sheet) {
+        if (mode == SheetsAdapter.Mode.MOVE) {
+            markActiveRow(sheet.isActive)
+        }
         viewBinding.root.setContent {
             CellsTheme {
                 when (mode) {
@@ -43,6 +56,7 @@
                         },
                     )
 
+                    // The active state is not passed to the drag row, markActiveRow shows it
                     SheetsAdapter.Mode.MOVE -> AppDragItem(
                         sheet.name.orEmpty(),
                         leadingIcon = R.drawable.ic_ellipse,
@@ -66,6 +80,28 @@
     }
 
     /**
+     * Tints the whole row of the active sheet. The tint is a foreground, so it stays visible over
+     * the Compose content, and it is cleared for other sheets because holders are reused.
+     */
+    private fun markActiveRow(isActive: Boolean) {
+        viewBinding.root.foreground = if (isActive) activeRowTint else null
+    }
+
+    /**
+     * Highlight color of the current theme, or a neutral grey if the theme does not define one.
+     */
+    private fun getHighlightColor(): Int {
+        val attributes = view.context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        return try {
+            attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * A null tab color maps to Transparent rather than to a default color.
      */
     private fun getTabColor(tabColor: Color?): ComposeColor {
